The prayer audio player can only be played and paused. The seek bar looks like a scrubber, but dragging it does not move playback, and the thumb probably snaps back on the next position update. forward and rewind compute from a position that goes stale while paused, and rewind does nothing within the first two seconds. The end of playback is detected by matching the "0 min, 0 sec" text, which fires while up to a second of audio is still left. Listeners should be able to seek through the prayer by dragging the bar or jumping, whether playing or paused, and hear it to the end.

At present the seek bar is display only. asycReport.onPostExecute sets its max to the prepared duration and calls setClickable(false). updateSeekBarTime then writes the player position into it every 100 ms while constantvalues.iforTodayPrayer is 1. Nothing listens for changes to the bar. setClickable(false) does not stop a SeekBar thumb from being dragged, so a listener can move the thumb, but the player keeps its position. The next run of the runnable puts the thumb back where the audio really is. The view invites an action and then ignores it.

The only way to seek today is forward and rewind. Both start from the timeElapsed field, which only updateSeekBarTime refreshes, and that runnable stops reposting once the flag is 0. After a pause the field can therefore lag behind the player. Neither method updates the bar or the time text, so after a jump while paused the display is wrong until playback resumes. rewind requires the result to be strictly above zero. From 1500 ms, 1500 minus 2000 is negative, so nothing happens; even from exactly 2000 ms the result is 0 and nothing happens. A listener near the start cannot get back to the beginning.

The end-of-playback handling also gets in the way of seeking. updateSeekBarTime formats the remaining time and compares the text with "0 min, 0 sec". Any remaining time under 1000 ms formats that way, so the reset pauses and rewinds the player during the final second. For a track with finalTime 60000, a position of 59200 leaves 800 ms. That shows as "0 min, 0 sec", and the reset fires with 800 ms of audio unplayed. Once seeking exists, dropping the thumb anywhere in that last second would bounce straight back to 0. autplayrnew already installs a completion listener that resets the icon and flag on the real end. That listener is the right place for the end handling, so the text comparison can go.

My plan is to give the bar a SeekBar.OnSeekBarChangeListener and route every seek through one helper. Also in play is a small formatting helper, because the "%d min, %d sec" expression is needed in five places now: the periodic update, the drag preview, the post-seek refresh, the completion reset and the initial display in onPostExecute. Keeping a single copy of that expression keeps the text identical everywhere. The seek helper, seekToPosition, clamps the target to 0..finalTime and calls mediaPlayer.seekTo. It then sets timeElapsed, the bar progress and the time text to the same value, so the display is correct even when the runnable is not running because playback is paused.

Dragging needs two pieces of state. The first is a userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateSeekBarTime skips reading the position and writing the bar and text, but it still reposts itself. Without this the runnable would fight the finger every 100 ms. During the drag, onProgressChanged with fromUser true only previews the time left at the thumb. The actual seek happens once, on release, which avoids a stream of seekTo calls on a streaming source. A SeekBar can also change from key presses without any touch tracking. In that case fromUser is true and userSeeking is false, so the listener seeks immediately.

The second piece is knowing whether the player can seek at all. The MediaPlayer is created in onCreateView whether or not there is audio, and asycReport only calls setDataSource and prepare when the audio URL is longer than four characters. Calling seekTo on an unprepared player is an illegal state. I add a volatile audioPrepared flag, set in doInBackground right after prepare() returns. It is volatile because it is written on the background thread and read on the UI thread. The bar starts disabled in onCreateView, and onPostExecute enables it only if audioPrepared is true. seekToPosition, forward and rewind all return early while the flag is false. This widens the claim in the finalTime comment, which said forward never seeks before loading only because finalTime is 0. That comment now also names the new guard.

I considered keeping setClickable(false) and relying only on forward and rewind. That leaves the bar misleading. Making it draggable is the natural reading of a SeekBar next to play and pause buttons. I also considered seeking continuously in onProgressChanged during the drag. That would reuse less state, but it issues dozens of seeks against a network stream. The release-time seek with a text preview is gentler and still gives feedback.

The completion listener takes over the reset that the text comparison used to do: play icon, flag 0, pause, seekTo(0), bar to 0. It also sets timeElapsed to 0 and shows the full length as time left, so a later forward starts from the right place. The flag is 0 after that, so a run of updateSeekBarTime already queued exits without reposting. The runnable's comment about reposting before the end check no longer applies and is replaced. The example of 65500 ms formatting as "1 min, 5 sec" moves to the formatting helper, where that arithmetic now lives. The helper clamps negative remaining time to 0. A position past finalTime would otherwise produce text like "0 min, -1 sec" for -1500 ms.

forward and rewind keep their public signatures, since they take a View and may be bound from a layout. Both now read mediaPlayer.getCurrentPosition() first and go through seekToPosition. forward keeps its present rule that a jump past the end does nothing. At 5000 with finalTime 6000, 7000 exceeds the end and there is no seek, as before. rewind changes so that a jump past the start lands on 0. From 1500 it now goes to 0 instead of doing nothing, and from 2000 it also goes to 0. That behaviour difference is intended and is part of the task. Both comments are rewritten to state the new rules.

onDetach releases the player. Before that I clear audioPrepared and userSeeking and remove the bar's listener. A late key or touch event then cannot call seekTo on a released player. seekToPosition also checks mediaPlayer for null as a second line of defence. seekbar is always non-null when mediaPlayer is non-null, because both are created together in the online branch of onCreateView, so the listener removal inside the existing null check is safe.

Some things stay as they are. The play button still toggles on the static flag, stop still only pauses, and autplayrnew still primes the bar and schedules the runnable. The offline layout path creates no player, so none of this runs there. The text-only branch of onPostExecute leaves the container gone and never enables the bar. If getDuration or anything else in the audio branch throws, the catch still shows the prayer text. The bar then simply stays disabled.

Callers construct this fragment with its no-argument constructor, and a test obtains an instance of the class. No constructor or public member changes shape, so both keep working.

A test should pin down several behaviours. Seeking before preparation is a no-op. seekToPosition clamps at both ends: -500 becomes 0, and finalTime plus 1000 becomes finalTime. After a seek while paused, timeElapsed, the bar progress and the text all agree; for example, with finalTime 60000, seeking to 30000 shows "0 min, 30 sec". rewind from 1500 lands on 0. forward at 5000 with finalTime 6000 still does nothing. A position 800 ms before the end no longer triggers the reset: the text reads "0 min, 0 sec" while the flag stays 1 until completion fires.

@@ -78,10 +78,20 @@
     Bitmap bimageZoom;
     /**
      * Playback position and total length in milliseconds. finalTime is read from the prepared
-     * player in asycReport.onPostExecute and stays 0 until then, so forward never seeks before
-     * audio is loaded.
+     * player in asycReport.onPostExecute and stays 0 until then; forward, rewind and the seek bar
+     * also do nothing until audioPrepared is set.
      */
     public double timeElapsed = 0, finalTime = 0;
+    /**
+     * Set from asycReport.doInBackground once prepare() returns, so it is volatile; seeking is
+     * refused while it is false.
+     */
+    volatile boolean audioPrepared = false;
+    /**
+     * True while the seek-bar thumb is held, so updateSeekBarTime does not pull the thumb back to
+     * the playing position.
+     */
+    boolean userSeeking = false;
     double timeRemaining;
     /**
      * Seek step sizes in milliseconds used by forward and rewind.
@@ -168,6 +178,34 @@
 
             duration = (TextView) view.findViewById(R.id.songDuration);
             seekbar = (SeekBar) view.findViewById(R.id.seekBar);
+            // Disabled until the audio is prepared; asycReport.onPostExecute enables it.
+            seekbar.setEnabled(false);
+            seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser || !audioPrepared) {
+                        return;
+                    }
+                    if (userSeeking) {
+                        // Previews the time left at the thumb; the player seeks on release.
+                        showRemainingTime(progress);
+                    } else {
+                        // Key presses change the progress without a touch, so seek at once.
+                        seekToPosition(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    userSeeking = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    userSeeking = false;
+                    seekToPosition(bar.getProgress());
+                }
+            });
             buttonStart = (ImageButton) view.findViewById(R.id.media_play);
             buttonStop = (ImageButton) view.findViewById(R.id.media_pause);
 
@@ -284,11 +322,15 @@
             mediaPlayer.setDisplay(surfaceHolder);
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 // On natural end, resets the icon and flag so the next tap goes back through
-                // autplayrnew.
+                // autplayrnew, and rewinds the player, seek bar and time text to the start.
                 public void onCompletion(MediaPlayer mp) {
                     buttonStart.setImageResource(R.drawable.play_audio);
                     constantvalues.iforTodayPrayer = 0;
                     mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                    timeElapsed = 0;
+                    seekbar.setProgress(0);
+                    showRemainingTime(0);
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -322,6 +364,11 @@
             // The flag is static and outlives this fragment, so it is reset here to let the next
             // instance start as not playing.
             constantvalues.iforTodayPrayer = 0;
+            // Seeking is switched off before release so a late touch or key event cannot reach
+            // the player.
+            audioPrepared = false;
+            userSeeking = false;
+            seekbar.setOnSeekBarChangeListener(null);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -337,38 +384,67 @@
 
     /**
      * While the flag is 1, reads the player position, moves the seek bar and shows the remaining
-     * time, then reposts itself every 100 ms; once the flag is 0 it stops reposting. For example
-     * 65500 ms remaining gives 1 minute and 65 minus 60 = 5 seconds, shown as "1 min, 5 sec".
+     * time, then reposts itself every 100 ms; once the flag is 0 it stops reposting. While the
+     * thumb is held it only reposts, leaving the bar and text to the drag. The end of playback is
+     * handled by the completion listener set in autplayrnew, so the final second plays out.
      */
     Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             if (constantvalues.iforTodayPrayer == 1) {
-                timeElapsed = mediaPlayer.getCurrentPosition();
-                seekbar.setProgress((int) timeElapsed);
-
-                timeRemaining = finalTime - timeElapsed;
-                duration.setText(String.format("%d min, %d sec",
-                        TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
-                        TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
-
-                // Reposted before the end check; after the reset below the flag is 0, so that
-                // queued run exits without rescheduling.
+                if (!userSeeking) {
+                    timeElapsed = mediaPlayer.getCurrentPosition();
+                    seekbar.setProgress((int) timeElapsed);
+                    showRemainingTime(timeElapsed);
+                }
+
+                // After the completion listener resets the flag, the queued run exits without
+                // rescheduling.
                 durationHandler.postDelayed(this, 100);
-                // playback has reached the end: reset the player
-                if (duration.getText().toString().trim().equalsIgnoreCase("0 min, 0 sec")) {
-                    // Any remaining time under 1000 ms already formats as "0 min, 0 sec", so this
-                    // reset fires during the final second, pausing and rewinding the player and
-                    // seek bar to 0.
-                    buttonStart.setImageResource(R.drawable.play_audio);
-                    constantvalues.iforTodayPrayer = 0;
-                    mediaPlayer.pause();
-                    mediaPlayer.seekTo(0);
-                    seekbar.setProgress(0);
-                }
             }
         }
     };
+
+    /**
+     * Shows the time left from the given position as "m min, s sec". For example 65500 ms
+     * remaining gives 1 minute and 65 minus 60 = 5 seconds, shown as "1 min, 5 sec". A position
+     * past the end counts as nothing left.
+     */
+    void showRemainingTime(double positionMs) {
+        timeRemaining = finalTime - positionMs;
+        if (timeRemaining < 0) {
+            timeRemaining = 0;
+        }
+        duration.setText(String.format("%d min, %d sec",
+                TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining),
+                TimeUnit.MILLISECONDS.toSeconds((long) timeRemaining) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeRemaining))));
+    }
+
+    /**
+     * Moves playback to the given position, clamped to 0..finalTime, and brings timeElapsed, the
+     * seek bar and the time text in line with it. Works whether playing or paused; does nothing
+     * before the audio is prepared or after the player is released.
+     */
+    void seekToPosition(int positionMs) {
+        if (!audioPrepared || mediaPlayer == null) {
+            return;
+        }
+        if (positionMs < 0) {
+            positionMs = 0;
+        }
+        if (positionMs > (int) finalTime) {
+            positionMs = (int) finalTime;
+        }
+        try {
+            mediaPlayer.seekTo(positionMs);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        timeElapsed = positionMs;
+        seekbar.setProgress(positionMs);
+        showRemainingTime(positionMs);
+    }
 
 
 
@@ -383,25 +459,29 @@
 
 
     /**
-     * Seeks only if the jump stays within the track: with timeElapsed 5000 and finalTime 6000,
-     * 7000 exceeds the end and nothing happens.
+     * Jumps forward from the player's current position, and only if the jump stays within the
+     * track: at 5000 with finalTime 6000, 7000 exceeds the end and nothing happens.
      */
     public void forward(View view) {
+        if (!audioPrepared || mediaPlayer == null) {
+            return;
+        }
+        timeElapsed = mediaPlayer.getCurrentPosition();
         if ((timeElapsed + forwardTime) <= finalTime) {
-            timeElapsed = timeElapsed + forwardTime;
-            mediaPlayer.seekTo((int) timeElapsed);
-        }
-    }
-
-    /**
-     * The result must stay above zero: from 2000 ms, 2000 minus 2000 is 0, so no seek happens.
+            seekToPosition((int) (timeElapsed + forwardTime));
+        }
+    }
+
+    /**
+     * Jumps back from the player's current position; a jump past the start lands on 0, so from
+     * 1500 ms it goes to 0.
      */
     public void rewind(View view) {
-        if ((timeElapsed - backwardTime) > 0) {
-            timeElapsed = timeElapsed - backwardTime;
-            mediaPlayer.seekTo((int) timeElapsed);
-        }
-
+        if (!audioPrepared || mediaPlayer == null) {
+            return;
+        }
+        timeElapsed = mediaPlayer.getCurrentPosition();
+        seekToPosition((int) (timeElapsed - backwardTime));
     }
 
 
@@ -507,6 +587,7 @@
                     // the UI thread; any failure is swallowed and shows up in onPostExecute.
                     mediaPlayer.setDataSource(todaymannafromtitleSong);
                     mediaPlayer.prepare();
+                    audioPrepared = true;
                 }
 
             } catch (Exception e) {
@@ -527,7 +608,10 @@
                     finalTime = mediaPlayer.getDuration();
                     songName.setText(todaymannaSongAuthor);
                     seekbar.setMax((int) finalTime);
-                    seekbar.setClickable(false);
+                    // The bar is draggable only once the player is prepared; it starts out
+                    // showing the full length as time left.
+                    seekbar.setEnabled(audioPrepared);
+                    showRemainingTime(0);
 
 
                     htmlAsSpanned = android.text.Html.fromHtml(todaymannafromweb);
